When a Checkpoint data file lacks an element, or spells it differently from what the parser looks for, the matching getter on the user-info holder just returns null. The failure then shows up later and far away, for example when a driver assertion receives null for a locator, and nothing says which element was missing. Callers need a way to ask the holder up front which elements were never read, and to fail with a message that names them. A mistyped element name in such a check should be reported as unknown, not silently accepted. The existing getters must keep returning null.

The holder is a flat bag of Strings, one per child of the Checkpoint element, and every getter simply returns its field. The class comment states the contract plainly: a field stays null when its element was absent or skipped, and holds "" when the element was present but empty. The holder itself never complains about anything. It has no checks, and one hint of trouble is a getter comment warning that a caller who tests isEmpty() on the result would throw a NullPointerException.

That silence is the weakness. The driver hands values such as getOpenUserLoginPage() and getOpenMyProfile() straight to assertion helpers along with a wait time. If the data file lacks one of those elements, the helper gets null. Whatever it does with null, and it is probably either a NullPointerException inside a lookup or a generic "element not found", the message says nothing about the data file. The person reading it has to work out, by hand, that the real cause is a missing or misspelled XML element.

Misspelling is a realistic cause here. Several fields carry names like ClickCancleAttentionUser, ClickUserCommnetButton and ButtonPostCancleCollection. The field comments on the first two warn that the parser matches them character for character. A data file that spells them correctly leaves the field null, and the holder gives no sign of it.

I cannot fix this by making the getters throw. Callers already depend on null being a legitimate answer: the data-file test asserts that getOpenSystemSetting() is null and that getOpenUpgradeRulePage() is "". Changing the getters would break that contract and change what every caller receives.

The error reporting therefore has to be something a caller opts into, and it has to speak in element names. That is the one thing this holder knows that its callers do not have to hand. Each field name equals the element name the parser searches for, so the field names are the right vocabulary for the messages.

I plan two public methods. getMissingElements() returns a fresh list of every element name whose field is still null, in field declaration order. requireElements(String... elementNames) checks only the names the caller cares about. It throws IllegalStateException naming each absent one, so the message points at the data file. A whole-file completeness check alone would be too strict. The existing test data already lacks OpenSystemSetting on purpose, so a caller like the driver, which needs two or three elements for one step, should be able to demand exactly those.

requireElements also has to handle a name that matches no field at all. Without that, a caller who writes "ClickCancelAttentionUser" with the correct spelling would see it treated as neither present nor absent, which repeats the original confusion one level up. So unknown names produce an IllegalArgumentException, and the message lists the accepted names. The misspelled field names then become discoverable from the error itself. I check unknown names before missing ones. A typo in the caller's own code is the more basic mistake, and reporting it first avoids sending someone to edit a data file that is actually fine.

The mapping from name to value is the awkward part. I could use reflection over the declared fields, which would track new fields automatically. But it would tie the element vocabulary to Java field naming and bring in reflective access. A switch on strings would need a newer language level than this code otherwise assumes. I prefer a private method that builds a LinkedHashMap with one explicit put per field, in declaration order. It is long but plain and in keeping with the rest of this class, which is entirely spelled-out getters and setters. Its comment warns that a new field needs a matching line there. The map is rebuilt on each call, so it always reflects the current field values. It needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come with it.

The edge cases are mostly about null versus "". An element that was present but empty holds "", and that counts as present. It passes requireElements and does not appear in getMissingElements, because the XML really did contain it. Calling requireElements with no names checks nothing and returns normally. A null entry among the names is not contained in the map, so it lands in the unknown list and is reported as [null] rather than failing obscurely. On a freshly constructed holder, before any setter runs, getMissingElements lists all the names, which follows directly from the implicit constructor leaving every field null. The setters stay as they are, including the shadowed one for OpenShareAppToFriend, which already assigns through this.

Several comments become inaccurate and need mending. The class comment says the holder has "no checks". It also says the field order "has no effect", which is no longer quite true, since that order now sets the order of names in the missing-element lists. The constructor comment can point out what a fresh holder reports. The comments on the two misspelled fields should say that requireElements, like the parser, accepts them only under that spelling. The getter comment that mentions the NullPointerException risk should point to requireElements as the way to get a named error instead.

Here is an example. Suppose the parser read OpenMyProfile as "Profile" but the file had no OpenUserLoginPage element. Today getOpenUserLoginPage() returns null and nothing else happens until a driver assertion trips over it. With the new methods, requireElements("OpenUserLoginPage", "OpenMyProfile") throws IllegalStateException with the text "Checkpoint element(s) [OpenUserLoginPage] were absent or not read from the XML; check the element spelling in the data file". getOpenUserLoginPage() itself still returns null, exactly as before.

A second example: requireElements("ClickCancelAttentionUser") throws IllegalArgumentException beginning "Unknown Checkpoint element name(s) [ClickCancelAttentionUser]; expected one of [OpenBandingSocialPlatform, OpenTagsOrderPage, ...". The name ClickCancleAttentionUser appears in that list, which shows the caller the spelling the holder uses. With OpenUpgradeRulePage holding "", requireElements("OpenUpgradeRulePage") returns normally.

A test should pin down several things. A new holder reports all the names, and the count equals the number of fields. Setting a field to "" removes it from the missing list. requireElements names exactly the absent elements and none of the present ones. An unknown name triggers IllegalArgumentException even when another named element is also missing. For the data file already covered by the existing test, getMissingElements should contain OpenSystemSetting but not OpenMoreTagViewPage, OpenIntegralView or OpenUpgradeRulePage.

No caller has to change, and every existing getter and setter keeps its signature and behaviour. The new methods are additive. The driver can later guard its steps with requireElements, but that belongs to the driver, not to this holder.

@@ -1,17 +1,26 @@
 /*
  * Holds the text read from the children of a Checkpoint XML element, one String per child name, as
  * UserInfoDataParser.parseXml fills it. The class is a plain holder: its fields are only read and
- * written through getter and setter pairs, with no checks, conversion or defaults. The parser
+ * written through getter and setter pairs, which do no checks, conversion or defaults. Absent
+ * elements can be reported afterwards, by name, through getMissingElements and requireElements,
+ * so a data file that lacks an element fails with that element's name rather than a null. The parser
  * creates one instance per file and calls a setter each time it finds the matching element. A
  * field stays null when its element was absent or skipped, and holds "" when the element was
- * present but empty. The order of the fields here has no effect; the order that matters is the
+ * present but empty. The order of the fields here has no effect on parsing; it only sets the order
+ * of names in the missing-element reports, while the order that matters for reading is the
  * parser's sequence of lookups.
  */
 package net.belnevio.parser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * There is only the implicit no-argument constructor, so every field starts null until a setter
- * runs. There is no locking, and equals and hashCode are not overridden, so two holders with
+ * runs, and a fresh holder reports every element as missing. There is no locking, and equals and
+ * hashCode are not overridden, so two holders with
  * identical values are unequal under equals and compare by identity.
  */
 public class UserInfoData {
@@ -31,7 +40,8 @@
 	private String OpenMoreMasterPersonPage;
 	/**
 	 * The parser matches the element name in exactly this spelling, character for character, so
-	 * the XML must use the same spelling for this field to be filled.
+	 * the XML must use the same spelling for this field to be filled. requireElements likewise
+	 * accepts it only under this spelling and reports any other spelling as an unknown name.
 	 */
 	private String ClickCancleAttentionUser;
 	/**
@@ -55,7 +65,8 @@
 	private String ButtonPostCollection;
 	private String ButtonPostCancleCollection;
 	/**
-	 * Like the field above, this is filled only when the XML uses this exact element spelling.
+	 * Like the field above, this is filled only when the XML uses this exact element spelling, and
+	 * requireElements knows it only by this spelling too.
 	 */
 	private String ClickUserCommnetButton;
 	private String ClickUserShareButton;
@@ -100,6 +111,7 @@
 	/**
 	 * Returns null when the parser never set the field, which is distinct from "" for an empty
 	 * element; a caller that only tests isEmpty() would throw a NullPointerException on null.
+	 * A caller that needs the element can call requireElements first to get an error naming it.
 	 */
 	public String getOpenBandingSocialPlatform() {
 		return OpenBandingSocialPlatform;
@@ -434,4 +446,110 @@
 		UserLoginSuccess = userLoginSuccess;
 	}
 
+	/**
+	 * Returns the element names whose fields are still null, in the order the fields are declared,
+	 * so a caller can report every absent element at once. Empty elements hold "" and are not
+	 * listed. The list is a new copy each call and is empty when every element was found.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : elementValues().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws when any of the named elements was absent from the Checkpoint element, naming each
+	 * absent one, so a caller learns which element to add to the XML instead of meeting a null
+	 * later. Names must be spelled exactly as the fields are, misspellings included; a name that
+	 * matches no field is rejected first, with the list of accepted names. Elements present but
+	 * empty pass, since "" is a value the XML really holds. With no names given nothing is checked.
+	 */
+	public void requireElements(String... elementNames) {
+		Map<String, String> values = elementValues();
+		List<String> unknown = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : elementNames) {
+			if (!values.containsKey(name)) {
+				unknown.add(name);
+			} else if (values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown Checkpoint element name(s) " + unknown
+					+ "; expected one of " + values.keySet());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Checkpoint element(s) " + missing
+					+ " were absent or not read from the XML; check the element spelling in the data file");
+		}
+	}
+
+	/**
+	 * Pairs each element name with its field's current value, in declaration order. The names are
+	 * written out to match the fields; a field added above needs a line here too, or the two
+	 * checks above will not know of it.
+	 */
+	private Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("OpenBandingSocialPlatform", OpenBandingSocialPlatform);
+		values.put("OpenTagsOrderPage", OpenTagsOrderPage);
+		values.put("OpenUserCenterPage", OpenUserCenterPage);
+		values.put("OpenMoreTagViewPage", OpenMoreTagViewPage);
+		values.put("OpenMoreMasterPersonPage", OpenMoreMasterPersonPage);
+		values.put("ClickCancleAttentionUser", ClickCancleAttentionUser);
+		values.put("LabelUserPostContentNum", LabelUserPostContentNum);
+		values.put("ClickUserSignButton", ClickUserSignButton);
+		values.put("OpenUpgradeRulePage", OpenUpgradeRulePage);
+		values.put("OpenPostCollectionPage", OpenPostCollectionPage);
+		values.put("EnterMenstruationCalendarPage", EnterMenstruationCalendarPage);
+		values.put("OpenTagsViewListPage", OpenTagsViewListPage);
+		values.put("ButtonTagsContentPage", ButtonTagsContentPage);
+		values.put("OpenTagsContentPage", OpenTagsContentPage);
+		values.put("OpenEditUserNickName", OpenEditUserNickName);
+		values.put("OpenEditUserSign", OpenEditUserSign);
+		values.put("ButtonPostCollection", ButtonPostCollection);
+		values.put("ButtonPostCancleCollection", ButtonPostCancleCollection);
+		values.put("ClickUserCommnetButton", ClickUserCommnetButton);
+		values.put("ClickUserShareButton", ClickUserShareButton);
+		values.put("OpenMenstruationParaSetting", OpenMenstruationParaSetting);
+		values.put("ButtonExitCurrentAccount", ButtonExitCurrentAccount);
+		values.put("OpenModifyUserLoginPwd", OpenModifyUserLoginPwd);
+		values.put("OpenMessageCenterSet", OpenMessageCenterSet);
+		values.put("OpenImageQualitySet", OpenImageQualitySet);
+		values.put("AlertIsCleanCache", AlertIsCleanCache);
+		values.put("OpenSkinSmallSkin", OpenSkinSmallSkin);
+		values.put("OpenIdeaFeedBack", OpenIdeaFeedBack);
+		values.put("OpenAboutUsPage", OpenAboutUsPage);
+		values.put("ButtonComeBackCurrentMonth", ButtonComeBackCurrentMonth);
+		values.put("OpenMenstruationCalendarPage", OpenMenstruationCalendarPage);
+		values.put("OpenMenstruationAnalysisPage", OpenMenstruationAnalysisPage);
+		values.put("OpenSetNewPasswordPage", OpenSetNewPasswordPage);
+		values.put("NewPasswordSetSuccess", NewPasswordSetSuccess);
+		values.put("OpenEditAddressPage", OpenEditAddressPage);
+		values.put("OpenUserRegisterPage", OpenUserRegisterPage);
+		values.put("OpenForgetPwdPage", OpenForgetPwdPage);
+		values.put("OpenPostListPage", OpenPostListPage);
+		values.put("OpenAttentionPage", OpenAttentionPage);
+		values.put("OpenFollowerPage", OpenFollowerPage);
+		values.put("OpenEditPersonInfo", OpenEditPersonInfo);
+		values.put("OpenMenstruationAssistant", OpenMenstruationAssistant);
+		values.put("OpenMySubscribeTags", OpenMySubscribeTags);
+		values.put("OpenMyCollection", OpenMyCollection);
+		values.put("OpenMyReceiveAddress", OpenMyReceiveAddress);
+		values.put("OpenSystemSetting", OpenSystemSetting);
+		values.put("OpenShareAppToFriend", OpenShareAppToFriend);
+		values.put("OpenBandingMobile", OpenBandingMobile);
+		values.put("OpenIntegralView", OpenIntegralView);
+		values.put("OpenPostDetailPage", OpenPostDetailPage);
+		values.put("OpenMyProfile", OpenMyProfile);
+		values.put("OpenUserLoginPage", OpenUserLoginPage);
+		values.put("UserLoginSuccess", UserLoginSuccess);
+		return values;
+	}
+
 }
